Every time a drag on the target list settles, the adapter rebinds every row and writes a new position for every target to the database, one call per target. This happens even when the card moved by one slot or ended where it started. With a long list, each drop does work proportional to the whole list. That work runs on the UI thread, so the list stutters right after a drop. Only the targets whose index actually changed should be written, without a full rebind. Tapping a card must still open the target it currently shows.

Two pieces of work make a drop expensive. In onDragSettled the holder resets its background, calls notifyDataSetChanged and then calls savePositions. savePositions walks the whole targets list and calls TargetDao.getInstance(context).updateTargetPosition for each entry. With n targets, one drop means n database writes plus a rebind of every visible row. Each of those rebinds also allocates a fresh click listener and parses two colour strings.

The full rebind exists for one reason, which the comment above it states. The click listener in onBindViewHolder captures the bind-time position and later reads targets.get(position). After notifyItemMoved, the views follow their beans, but each listener still holds its old index. Without a rebind, tapping a moved card would open the wrong target. So the cost comes from how the listener is built, not from anything the drag itself needs.

I fix the listener first. I create it once in the TargetViewHolder constructor instead of on every bind. It asks the holder for its position at click time with getAdapterPosition and reads targets.get at that index. The holder is an inner class and the listener is an anonymous class inside it, so getAdapterPosition resolves to the holder's method, while targets and context resolve to the adapter's fields. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout, the tap does nothing. Today such a tap would use a stale index. Once the position is read when the tap happens, notifyItemMoved and notifyItemRemoved already keep the views correct, and onDragSettled no longer needs notifyDataSetChanged. As a side effect, onBindViewHolder stops allocating a listener per bind, and binding is also the hot path while scrolling.

Next come the writes. A move from fromPosition to toPosition only shifts the entries between the two indices, inclusive. Entries outside that range keep their index. A removal at i shifts every entry from i to the end down by one, and entries before i keep their index. So I track one inclusive range, held in two ints, dirtyFrom and dirtyTo, with -1 meaning clean. moveItem widens the range to cover min and max of the two positions. removeItem widens it from i to the new last index. When a drag settles, a private method writes only the indices inside that range, clamped to the current size, and then clears the range.

This is only correct if every index outside the range already matches its stored position. After setTargets I cannot tell whether the stored positions are contiguous from zero. They may have gaps, or start elsewhere, and TargetBean offers no accessor here that I want to rely on. So setTargets marks the whole new list as dirty, from 0 to size minus 1. The first drop after a load still writes every target, exactly as today, which normalises the stored positions to the indices. Later drops write only what shifted. Since the fragments probably call setTargets again whenever they reload from the database, an outside change to positions gets normalised on the next drop.

I keep savePositions public and unchanged in what it writes, because other code may call it and expect a full write. It now also clears the dirty range, since after it runs every stored position matches its index. A range tracker is a better fit than the alternatives the code suggests. Keeping a copy of the last saved order and diffing it would allocate and compare the whole list on every drop. Writing only the two endpoints of a move would be wrong, because the entries in between shift too, as the moveItem comment's example shows.

Take [A,B,C,D,E] just loaded through setTargets. The user drags A from 0 to 1. Today that gives [B,A,C,D,E], five DAO calls and a rebind of all rows. With the change it gives the same five calls, because the whole list is dirty after the load, but no rebind. The user then drags D from 3 to 4, giving [B,A,C,E,D]. Today that is again five calls and a full rebind. Now the range is 3..4, so E gets 3 and D gets 4 in two calls, and nothing is rebound. A drag that ends where it started marks nothing, so it costs zero writes instead of five.

Removal needs care at the ends. Take [A,B,C] with a clean range, and remove index 2. The range becomes 2..1, which is empty, so a following settle writes nothing. That is correct, because A and B keep indices 0 and 1, and C, as the removeItem comment says, keeps its stored row untouched as today. Now say the range is 3..4 from an earlier move in a five-item list, and index 0 is removed. The range widens to 0..4, and the save clamps it to 0..3, the new last index. If a removal leaves a range like 4..3 and a later move marks 0..1, the merge gives 0..3. Rewriting an index that already matches its stored value is harmless, so over-covering is safe, while under-covering never happens.

Several comments become false and need mending. They are the class header that says all rows are rebound and every index written, the inner-class note about needing notifyDataSetChanged, the comment in onDragSettled about rebinding every row, the comment on the click listener in onBindViewHolder, and the removeItem comment. The removeItem comment stays true about not writing immediately, but should say the shifted rows are saved on the next settle. The backgrounds, texts, colour parsing and the bean passed to TargetActivity stay as they are. The only difference a user can notice is that a tap on a row that is mid-removal is ignored.

A test should pin down the write pattern with a recording DAO. After setTargets with five beans, a move from 3 to 4 followed by onDragSettled should write all five indices. A second move from 3 to 4 and a settle should write exactly indices 3 and 4 with the ids now at those slots. A settle with no move should write nothing. Removing the last item and then settling should also write nothing.

Another test should check that tapping the card now at index 1, after a move from 0 to 1, starts TargetActivity with the bean at index 1. It should also check that calling savePositions directly writes every index and leaves the next settle with nothing to write.

@@ -1,9 +1,10 @@
 /*
  * Shows target cards, each with a title, content and two colour bars. A drag helper can reorder or
  * remove cards, and the resulting order is stored. setTargets copies the given entries into the
- * adapter's own list, and moveItem and removeItem change that list in place. When a drag settles,
- * the holder resets its background, rebinds all rows and writes each target's index to TargetDao
- * through savePositions. Tapping a card opens TargetActivity to edit that target.
+ * adapter's own list, and moveItem and removeItem change that list in place and note which indices
+ * shifted. When a drag settles, the holder resets its background and writes the index of only the
+ * shifted targets to TargetDao. Tapping a card opens TargetActivity for the target at its current
+ * position.
  */
 package app.ui;
 
@@ -44,8 +45,15 @@
     public Context context;
 
     /**
-     * Declared as an inner (non-static) class so its drag callbacks can call the adapter's
-     * notifyDataSetChanged and savePositions.
+     * Inclusive range of list indices whose stored position may differ from their index, or -1 in
+     * both when every stored position already matches. Cleared whenever positions are saved.
+     */
+    private int dirtyFrom = -1;
+    private int dirtyTo = -1;
+
+    /**
+     * Declared as an inner (non-static) class so its click listener can read the adapter's list
+     * and its drag callbacks can save the adapter's changed positions.
      */
     public class TargetViewHolder extends RecyclerView.ViewHolder implements DragHighlightListener {
         public final CardView card;
@@ -61,6 +69,27 @@
             titleColorBar = itemView.findViewById(R.id.target_color_bar_title);
             contentText = itemView.findViewById(R.id.target_item_content);
             contentColorBar = itemView.findViewById(R.id.target_color_bar_content);
+            // Created once per holder. The position is read at click time, so moved rows open the
+            // target they currently show without being rebound.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        Intent intent = new Intent(context, TargetActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("isCreateNewTarget", false);
+                        bundle.putParcelable("targetBean", targets.get(position));
+                        intent.putExtras(bundle);
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
         @Override
@@ -73,10 +102,9 @@
         @Override
         public void onDragSettled() {
             rootLayout.setBackgroundResource(2131231283);
-            // Rebinds every row so the position captured in each card's click listener matches the
-            // new order, then saves that order.
-            notifyDataSetChanged();
-            savePositions();
+            // Views already follow their beans through notifyItemMoved and notifyItemRemoved, so
+            // only the stored positions of the shifted targets are written.
+            saveChangedPositions();
         }
     }
 
@@ -97,23 +125,9 @@
         final TargetBean bean = targets.get(position);
         vh.titleText.setText(bean.getTitleStr());
         vh.contentText.setText(bean.getContentStr());
-        // The listener passes the bean at the bind-time position as a Parcelable, with
-        // isCreateNewTarget false, so TargetActivity opens an existing target.
-        vh.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(context, TargetActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isCreateNewTarget", false);
-                    bundle.putParcelable("targetBean", targets.get(position));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The card's click listener is set once in the holder; it passes the bean at the click-time
+        // position as a Parcelable, with isCreateNewTarget false, so TargetActivity opens an
+        // existing target.
         // Color.parseColor throws IllegalArgumentException for a string that is not #RRGGBB,
         // #AARRGGBB or a known colour name. Such a string makes binding of this row fail.
         vh.titleColorBar.setBackgroundColor(Color.parseColor(bean.getTitleColor()));
@@ -128,6 +142,26 @@
         for (int i = 0; i < targets.size(); i++) {
             TargetDao.getInstance(context).updateTargetPosition(targets.get(i).getTargetId(), i);
         }
+        dirtyFrom = -1;
+        dirtyTo = -1;
+    }
+
+    /**
+     * Writes the index of each target in the dirty range only, clamped to the current list, then
+     * clears the range. Targets outside it already have their index as stored position.
+     */
+    private void saveChangedPositions() {
+        int last = Math.min(dirtyTo, targets.size() - 1);
+        for (int i = Math.max(dirtyFrom, 0); i <= last; i++) {
+            TargetDao.getInstance(context).updateTargetPosition(targets.get(i).getTargetId(), i);
+        }
+        dirtyFrom = -1;
+        dirtyTo = -1;
+    }
+
+    private void markDirty(int from, int to) {
+        dirtyFrom = dirtyFrom < 0 ? from : Math.min(dirtyFrom, from);
+        dirtyTo = Math.max(dirtyTo, to);
     }
 
     @Override
@@ -137,9 +171,11 @@
 
     @Override
     public void removeItem(int i) {
-        // Removes the entry from the in-memory list only; stored positions are not rewritten here.
+        // Removes the entry from the in-memory list only; stored positions are not rewritten here,
+        // but the entries that shifted down are saved when the drag settles.
         targets.remove(i);
         notifyItemRemoved(i);
+        markDirty(i, targets.size() - 1);
     }
 
     @Override
@@ -148,6 +184,7 @@
         // move as accepted.
         targets.add(toPosition, targets.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        markDirty(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
         return true;
     }
 
@@ -158,6 +195,10 @@
     public void setTargets(ArrayList<TargetBean> targets) {
         this.targets.clear();
         this.targets.addAll(targets);
+        // Stored positions of freshly loaded entries may not match their indices yet, so the next
+        // settle writes all of them.
+        dirtyFrom = 0;
+        dirtyTo = this.targets.size() - 1;
         notifyDataSetChanged();
     }
 }
